The splash sequence always plays every splash_img_N image for its full two seconds, and nothing lets a player hurry it along. With several images this means a long wait on every launch, even for someone who has seen the screens many times. Games built on this activity should be able to let a tap on the screen end the current image at once and move on to the next one, or finish the sequence after the last image. Existing games that do not opt in must behave exactly as they do today.

Today the image path works as a chain. startSplash collects the consecutive splash_img_N drawables into splashIds, builds the views and calls showSplash(0). Each showSplash call sets animating, loads the image, starts a 2000 ms fade-in, hold and fade-out on the layout, and in onAnimationEnd hides the layout, clears animating and calls showSplash(index + 1). When the index runs past the list, the else branch calls onSplashStop. The only way forward is the animation-end callback, so a sequence of three images always takes about six seconds. Nothing can shorten it.

What is missing is a way for the user to cut an image short. The obvious gesture on a full-screen splash is a tap. The layout already fills the screen, so a click listener on it is the natural hook. The catch is that the step chain is driven entirely by the end callback, and interrupting an animation interacts with that callback in ways I have to handle.

The first decision is whether this should be on for everyone. It should not. The SplashActivity subclass today overrides only getBackgroundColor and onSplashStop, and its authors expect the full sequence. So I add an overridable protected isSplashSkippable that returns false. Subclasses opt in by overriding it, and that name is the one thing users must know. I prefer this to a field set in onCreate, because onCreate here may never reach startSplash on the adapter path, and a method is read at the moment the views are built.

When skipping is off I leave the layout alone entirely. I add no click listener, because setting one makes a RelativeLayout clickable and changes how it consumes touches. A small private attachSkipListener returns early unless isSplashSkippable is true. Both view-building methods, createSplashViews and createAndShowSplash, call it just before setContentView. They build the same views, and createAndShowSplash's comment says as much, so leaving one of them without the listener would make the two paths disagree.

The heart of the change is skipCurrentSplash. It must stop the running animation and start the next step, but the old animation's onAnimationEnd may still fire. Depending on the platform, clearAnimation can dispatch the end callback synchronously. Without protection that stale callback would call showSplash(index + 1) a second time. Either the animating check would swallow it or, worse, the sequence would jump two images ahead. The existing animating flag cannot tell a stale callback from a live one, because by then the next step has set it again.

So I track which image is current. A new int currentIndex holds the index of the image being animated, or -1 when none is. showSplash sets it right after setting animating. The listener captures its own final index and returns at once if currentIndex no longer equals it. On the normal path the two always match, so the callback proceeds exactly as before: it hides the layout, clears animating, resets currentIndex to -1 and calls showSplash(index + 1). The existing comment about clearing animating before recursing stays true and stays put.

skipCurrentSplash returns early if nothing is animating or the sequence has already stopped. Otherwise it computes next as currentIndex + 1 and sets currentIndex to -1 before calling layout.clearAnimation. Any end callback fired inside clearAnimation then sees a mismatch and does nothing. It also clears animating and hides the layout, the same way the end callback does between images. Then it calls showSplash(next). A callback that arrives later for the old image sees currentIndex equal to next, or -1, never the old index, so it is ignored too.

Skipping past the last image must end the sequence exactly once. showSplash's else branch now sets a splashStopped flag before calling onSplashStop. skipCurrentSplash checks that flag, so a tap that lands after the end, perhaps while the subclass is still starting its next activity, cannot report the end again. Strictly, animating is already false at that point, but the explicit flag says what is meant and guards against a stale state I have not foreseen.

startSplash can run more than once, because onActivityResult calls it on every result. So it resets splashStopped to false and currentIndex to -1 before building the views. Otherwise a second run would start with a stopped flag left over from the first, and taps would do nothing. I deliberately leave splashIds untouched there. How the list behaves across repeated runs is a separate question, and changing it is not part of this task.

Take two images, splash_img_0 and splash_img_1. Without opting in, nothing differs. No listener is attached. showSplash(0) runs for 2000 ms, its end callback finds currentIndex 0 equal to index 0 and calls showSplash(1). After another 2000 ms showSplash(2) reaches the else branch and onSplashStop is called once, as today.

Now the same two images with isSplashSkippable returning true, and a tap about 800 ms into the first image. skipCurrentSplash sees animating true and currentIndex 0. It sets next to 1 and currentIndex to -1, clears the animation and calls showSplash(1), which sets currentIndex to 1. If the old animation reports its end, its index 0 does not match and it returns. A second tap during image 1 calls showSplash(2), which sets splashStopped and calls onSplashStop. Any further tap returns at the guard. The whole sequence ends in under three seconds rather than four.

I considered other shapes. A tap could end the whole sequence at once, but the subclass already has the public stopSplash for that. Per-image skipping also respects splash screens that must at least be glimpsed, since each one still appears. I also considered letting the end callback alone drive everything by shortening the animation's duration on tap, but AnimationSet timing with a start offset makes that fragile. The explicit index is clearer.

I also update the comment at the top of the class so it mentions that a subclass can allow a tap to move on. The javadoc for the new hook states the default. A test should pin several things down. With the default, no click listener is set and the sequence length is unchanged. With skipping enabled, a click moves to index + 1, and a stale end callback for the skipped image does not advance the sequence again. A click on the last image calls onSplashStop exactly once, and clicks after that do nothing. Calling startSplash again after a finished run makes taps work once more.

@@ -3,7 +3,8 @@
  * adapter. Otherwise it shows drawables named splash_img_0, splash_img_1 and so on in order, each
  * fading in and out, and calls the subclass's onSplashStop when the sequence ends or when no
  * images exist. The image list and the animating flag are shared across steps, and each step
- * starts the next one from its animation-end callback.
+ * starts the next one from its animation-end callback. A subclass that allows skipping lets a tap
+ * on the screen end the current image at once and move on to the next one.
  */
 package com.dallatia;
 
@@ -69,6 +70,8 @@
 			index++;
 		}
 
+		splashStopped = false;
+		currentIndex = -1;
 		createSplashViews();
 		showSplash(0);
 	}
@@ -88,6 +91,16 @@
 	 * steps cannot overlap.
 	 */
 	private boolean animating = false;
+	/**
+	 * Index of the image currently animating, or -1 while none is. An animation-end callback
+	 * whose index no longer matches belongs to a skipped image and is ignored.
+	 */
+	private int currentIndex = -1;
+	/**
+	 * Set once the image sequence has called onSplashStop, so a late tap cannot report the end a
+	 * second time.
+	 */
+	private boolean splashStopped = false;
 
 	private ImageView imageView;
 	private RelativeLayout layout;
@@ -112,7 +125,34 @@
 				RelativeLayout.LayoutParams.FILL_PARENT);
 		layout.addView(imageView, imageViewParams);
 
+		attachSkipListener();
+
 		setContentView(layout, layoutParams);
+	}
+
+	/**
+	 * Whether a tap on the splash screen may end the current image early. Returns false, so the
+	 * images play out in full unless a subclass overrides it.
+	 */
+	protected boolean isSplashSkippable() {
+		return false;
+	}
+
+	/**
+	 * Makes the layout react to taps when the subclass allows skipping. Left untouched otherwise,
+	 * so the layout stays non-clickable as before.
+	 */
+	private void attachSkipListener() {
+		if (!isSplashSkippable()) {
+			return;
+		}
+		layout.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				skipCurrentSplash();
+			}
+		});
 	}
 
 	/**
@@ -143,6 +183,7 @@
 			}
 
 			animating = true;
+			currentIndex = index;
 			imageView.setImageResource(splashIds.get(index));
 			Animation animation = createSplashAnimation();
 			animation.setAnimationListener(new Animation.AnimationListener() {
@@ -159,19 +200,44 @@
 
 				@Override
 				public void onAnimationEnd(Animation animation) {
+					// A tap may already have moved past this image; its late end callback is
+					// then ignored so the sequence does not advance twice.
+					if (currentIndex != index) {
+						return;
+					}
 					// The layout is hidden between images before the next one is loaded.
 					layout.setVisibility(View.INVISIBLE);
 					// Cleared before recursing; otherwise the next showSplash call would return at
 					// the animating check.
 					animating = false;
+					currentIndex = -1;
 					showSplash(index + 1);
 				}
 			});
 			layout.startAnimation(animation);
 			layout.setVisibility(View.VISIBLE);
 		} else {
+			splashStopped = true;
 			onSplashStop();
 		}
+	}
+
+	/**
+	 * Ends the image on screen at once and starts the next one, or reports the end of the
+	 * sequence after the last image. Does nothing when no image is animating or the sequence has
+	 * already stopped.
+	 */
+	private void skipCurrentSplash() {
+		if (!animating || splashStopped) {
+			return;
+		}
+		int next = currentIndex + 1;
+		// Cleared first, so an end callback fired by clearAnimation is recognised as stale.
+		currentIndex = -1;
+		animating = false;
+		layout.clearAnimation();
+		layout.setVisibility(View.INVISIBLE);
+		showSplash(next);
 	}
 
 	@Override
@@ -198,6 +264,8 @@
 				RelativeLayout.LayoutParams.FILL_PARENT,
 				RelativeLayout.LayoutParams.FILL_PARENT);
 		layout.addView(imageView, imageViewParams);
+
+		attachSkipListener();
 
 		setContentView(layout, layoutParams);
 
